The last Facta step saves the answers and then validates them, but the loading indicator disappears as soon as the save returns, while the validation is still running. The user sees an idle screen, can continue again, and can start a second save and validation whose results arrive on top of the first. Loading should stay visible until the final result of the submission is known, even if the screen is set up again in between. Continuing again during that time should do nothing. Success, validation entries and errors should be shown as they are today.

The submission in continueFacta consists of two requests. saveFactaData runs first, and when success.data is true its callback calls fetchValidation with its own pair of callbacks. Both repository methods take callbacks, so I assume that fetchValidation normally returns before its result exists. The save callback ends with a view?.hideLoading() placed after the if/else, so it runs on the true branch as well. There it fires right after the validation request has been issued, not after it has been answered.

The trailing call is there for a reason: the false branch shows reregistration_finish_error and has no hideLoading of its own. Deleting the trailing call alone would therefore fix the successful path and leave loading on forever when the save returns false. Each final outcome has to end loading itself, and the one outcome that is not final, a successful save, must leave it alone.

The early hide also opens the way to a double submission. Nothing in continueFacta checks whether a submission is already running. It writes the answers into ReregistrationManager and calls saveFactaData every time. A second call during the validation changes the shared request and starts another save. If both rounds succeed with empty lists, showSuccess is called twice. Facta05Fragment passes q10, q11 and nif straight to continueFacta, and I do not want to rely on the screen to block the second tap.

As an example, take continueFacta("N", "S", "123") with a save that returns true and a validation that later returns an empty list. Today the view gets showLoading, then hideLoading when the save returns, and then, once the validation answers, a second hideLoading followed by showSuccess. With the new lines the view gets showLoading, nothing when the save returns, and then one hideLoading followed by showSuccess when the validation answers. If continueFacta("S", "S", "123") arrives between the two answers, today it overwrites answer 10 with "S" and saves again. Under the new lines it returns before it touches the store.

I keep the state in one private Boolean, isSubmitting, which continueFacta sets at its start and finishSubmission clears. finishSubmission also hides loading, so the flag and the indicator end together. It is called from the four final outcomes: the save returned false, the save failed, the validation answered, and the validation failed. The check for a running submission comes before the first write to ReregistrationManager, because the object being changed there is the same one that was handed to saveFactaData. An ignored call must not alter a request that may still be on its way.

Moving the trailing hideLoading into the else branch would be the smallest repair, and it would fix the visible symptom. It would not stop a second call, though, and it would leave the validation nested inside the save callback, which is what makes the misplaced line easy to overlook. I therefore move the second request into validateFacta. The save callback then reads as a plain choice between going on and stopping with an error. I leave the failure handling inside the lambdas, so showError receives the same value as before and I do not have to state the type of failure anywhere.

The flag has a second use. The fragment calls fetchQuestions and fetchUserFactaData on this view model, probably whenever its view is created. Both end in an unconditional hideLoading, so a view that is rebuilt during a submission would lose its indicator again, even with the callbacks corrected. Both now call hideLoadingIfIdle, which hides loading only when isSubmitting is false. Outside a submission they behave exactly as before. During one, showLoading is probably called more than once before the single hideLoading, so it still has to be checked that the view tolerates repeated showLoading calls.

Some behaviour stays deliberately untouched. On the false branch, the error is still shown before loading is hidden, as it is now. The person id is still forced with !! after the save has succeeded, and the comment about that requirement moves along with the code. If it throws inside the save callback, the present trailing hideLoading is not reached either, so loading does not get worse in that case. The flag would also stay set then, unless the repository turns the exception into a failure callback, which I cannot assume.

Tests need fakes that hold the callbacks and release them on demand. A fake that answers at once would run the validation result before the trailing hideLoading, and the fault would hardly show. The central test releases a true save, checks that hideLoading has not been called, then releases an empty validation list and expects one hideLoading and then showSuccess. Further cases should cover a non-empty list, a false save and a failure of each request, each ending with loading hidden.

Two more tests belong to the flag. One calls continueFacta twice before the save answers, and expects a single saveFactaData call and the first answers still in the store. It then lets the request fail and checks that a third call does start a new save, because a flag that never clears would lock the user out of retrying. The other calls fetchQuestions and fetchUserFactaData during a submission and expects no hideLoading until the final result arrives.

@@ -4,7 +4,8 @@
  * returns true does fetchValidation run, with the person, the person type and
  * TypeValidation.FATCA. An empty validation list ends in showSuccess, and any entries are shown to
  * the user. The answers come from the shared ReregistrationManager store, so values set on earlier
- * Facta screens are saved together with these.
+ * Facta screens are saved together with these. Loading stays visible until the last of the two
+ * callbacks has run, and further calls to continueFacta are ignored until then.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -25,6 +26,9 @@
 
     var view: Facta05View? = null
 
+    // True from the start of continueFacta until the save or the validation gives a final result.
+    private var isSubmitting = false
+
     fun attachView(view: Facta05View) {
         this.view = view
     }
@@ -35,7 +39,7 @@
         view?.setNif(ReregistrationManager.getFactaDataRequest().nif)
         view?.setFacta10(ReregistrationManager.getFactaDataAnswer(10).resposta)
         view?.setFacta11(ReregistrationManager.getFactaDataAnswer(11).resposta)
-        view?.hideLoading()
+        hideLoadingIfIdle()
     }
 
     fun fetchQuestions(){
@@ -48,10 +52,16 @@
         view?.setupFacta10(simNaoItemAdapterList)
         view?.setupFacta11(simNaoItemAdapterList)
 
-        view?.hideLoading()
+        hideLoadingIfIdle()
     }
 
     fun continueFacta(facta10Answer: String, facta11Answer: String, nif: String) {
+        // Checked before the answers are stored, because the running save uses the same request.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         ReregistrationManager.getFactaDataAnswer(10).resposta = facta10Answer
         ReregistrationManager.getFactaDataAnswer(11).resposta = facta11Answer
         // All three values are stored before saving, because saveFactaData sends the whole shared
@@ -61,35 +71,50 @@
         view?.showLoading()
         repositoryFacta.saveFactaData(ReregistrationManager.getFactaDataRequest(), { success ->
             if (success.data!!) {
-
-                // Needs ReregistrationManager.person to be set, because its id is forced with !!.
-                val validationRequest = ValidationRequest(ReregistrationManager.person?.id!!,
-                        ReregistrationManager.getIdPersonType(),
-                        TypeValidation.FATCA.id,
-                        1)
-
-                repository.fetchValidation(validationRequest, { respose ->
-                    view?.hideLoading()
-
-                    // An empty list means nothing is left to fix, so the flow ends in success.
-                    if (respose.data!!.isEmpty()) {
-                        view?.showSuccess()
-                    } else {
-                        view?.showValidation(respose.data!!)
-                    }
-                }, { failure ->
-                    view?.hideLoading()
-                    view?.showError(failure)
-                })
+                // Loading stays on here, because the validation result is still to come.
+                validateFacta()
             } else {
                 view?.showError(R.string.reregistration_finish_error)
+                finishSubmission()
             }
-            // Runs on both the true and the false branch, and it is the only place the false
-            // branch hides loading.
-            view?.hideLoading()
         }, { failure ->
-            view?.hideLoading()
+            finishSubmission()
             view?.showError(failure)
         })
     }
+
+    private fun validateFacta() {
+        // Needs ReregistrationManager.person to be set, because its id is forced with !!.
+        val validationRequest = ValidationRequest(ReregistrationManager.person?.id!!,
+                ReregistrationManager.getIdPersonType(),
+                TypeValidation.FATCA.id,
+                1)
+
+        repository.fetchValidation(validationRequest, { respose ->
+            finishSubmission()
+
+            // An empty list means nothing is left to fix, so the flow ends in success.
+            if (respose.data!!.isEmpty()) {
+                view?.showSuccess()
+            } else {
+                view?.showValidation(respose.data!!)
+            }
+        }, { failure ->
+            finishSubmission()
+            view?.showError(failure)
+        })
+    }
+
+    // Every final outcome of continueFacta has to pass through here.
+    private fun finishSubmission() {
+        isSubmitting = false
+        view?.hideLoading()
+    }
+
+    // A view that is set up again during a submission has to keep its loading.
+    private fun hideLoadingIfIdle() {
+        if (!isSubmitting) {
+            view?.hideLoading()
+        }
+    }
 }
